Sharing a story is awkward today. The share title, description and image are separate optional values, any of which the payload can omit or send empty, and each screen has to work out its own substitutes. We want the story itself to say what to share. Each missing or blank share value should fall back to the promo value, and the two texts should then fall back to the story's own title and description. A story without a canonical address has nothing to share. Plain-text targets need a ready string, with the description optional. The JSON contract must not change.

`Story` keeps the share fields exactly as the payload delivers them. `shareTitle`, `shareDescription` and `shareImage` are nullable and start as null, and so are `promoTitle`, `promoDescription` and `promoImage`. Nothing in these declarations relates one group to the other, so a screen that reads `shareTitle` gets null whenever the key is absent, even if the same story carries a perfectly good promo title.

The need follows from how `Story` is used. `RichTextStory`, `HtmlStory`, `VideoPage`, `SlideshowPage` and `StoryGalleryPage` all extend it, and the fallback question is the same for each of them. If every screen answers it separately, the answers probably drift apart, and one page type ends up sharing a bare link while another shares a proper headline. The base class already holds all the values involved, so it is the natural place for the rule.

I put the rule in one method, `toShareCard`, which returns a small value holding the address, title, description and image. Three separate helpers would also work, but each caller would still have to combine them and decide what to do without an address. A single result makes that decision once, and its `url` is a non-null `String`, so a caller that holds a card always has something to link to.

The fallback runs per value rather than per group. The title tries `shareTitle`, then `promoTitle`, then `title`; the description follows the same pattern and ends at `description`. Choosing a whole group at once would be more uniform in tone, but a payload that sets only `shareTitle` would then lose its promo description and image. An editor who overrides only the share title most likely wants the rest to come from the promo values.

The image stops after two steps: `shareImage`, then `promoImage`. Both are of type `Image`, so no conversion is needed. An `Image` that is present but carries nothing useful still counts as present, because judging its contents is not something `Story` should do. If neither image exists, the card's `image` is null and the caller shares without a picture.

Blank strings matter as much as missing keys. Suppose a story has a valid `canonicalUrl`, `shareTitle` set to "", `promoTitle` set to "Rates rise" and `title` set to "Central bank raises rates". Reading `shareTitle` today gives "", and a plain elvis operator would keep that empty string because it is not null. With `firstNonBlank` the card's title is "Rates rise". If `promoTitle` is absent as well, the title becomes "Central bank raises rates". The chosen text is passed on unchanged, without trimming, so the card never differs from what the payload says.

The address is the one value without a substitute. When `canonicalUrl` is null or blank, `toShareCard` returns null. I considered falling back to `additionalUrls`, but nothing says which entry a reader should land on, and sharing the wrong address is worse than offering no share action. The comment above `canonicalUrl` states this, so that nobody adds such a fallback casually.

Jackson needs some care here. The file's opening comment warns that a new property changes the JSON contract of every page type at once. A computed Kotlin property would compile to a getter, and Jackson would write it out whenever a story is serialized. A method named `toShareCard` has neither a get nor an is prefix, so Jackson's default detection ignores it and no annotation is needed. `firstNonBlank` is private and takes arguments, so it is not a candidate either.

That opening comment also says that the nested classes are data classes whose parameters all have defaults, because Jackson needs a no-argument constructor. `ShareCard` breaks that pattern on purpose: it is built only from values that are already read, so its parameters have no defaults and are `val` instead of `var`. The comment therefore has to name the exception, otherwise the next reader might add defaults to it and lose the guarantee that `url` is set. The card is a snapshot, so a later change to the mutable story does not reach a card that already exists.

Some share targets accept only text, so `ShareCard` gets `toPlainText`. It joins the title and the address with a line break and leaves the description out unless `includeDescription` is true. Leaving it out by default suits short messages, and a mail target can ask for it. For the card above the result is "Rates rise", a line break and the address. With no title at all, the result is just the address, with no empty first line, because null parts are dropped before joining. Whether titles or descriptions can contain markup still has to be checked against real payloads; this method passes them through as they are.

Existing callers notice nothing. The declared fields keep their names, types, annotations and defaults, so `HeaderRenderer` and the other code that works with `Story` compiles and behaves as before. Moving screens over to the new method is separate work. No import is needed, since `Image` is already used in this class and the rest comes from the Kotlin standard library.

Tests should pin down the order for each text with all three sources set, then with the first missing, then with the first two blank, including a value made only of spaces. They should check that the image falls back independently of the texts, and that a null and a blank `canonicalUrl` both give null even when a share title exists. For `toPlainText`, the cases are a card with and without a title, and a description with the flag on and off. Finally, serializing a story should produce no key for the share card, which protects the JSON contract if someone later renames the method to start with get.

@@ -4,7 +4,8 @@
  * rich-text names build RichTextStory. Each subtype inherits every property declared here, so
  * adding or renaming one changes the JSON contract of all page types at once. The nested classes
  * are data classes whose parameters all have defaults, which gives Jackson the no-argument
- * constructor it needs before it sets each property.
+ * constructor it needs before it sets each property. ShareCard is the exception: toShareCard
+ * builds it from values that are already read, and it is not part of the JSON contract.
  */
 package com.lorrebex.api.data.bs.article
 
@@ -70,6 +71,10 @@
     @JsonProperty("authors") var authors: List<Author>? = null
     @JsonProperty("bspContentType") var bspContentType: String? = null
     @JsonProperty("byline") var byline: String? = null
+    /**
+     * The only address that toShareCard links to. Nothing in additionalUrls stands in for it, so a
+     * story without this key cannot be shared.
+     */
     @JsonProperty("canonicalUrl") var canonicalUrl: String? = null
     @JsonProperty("comments") var comments: Comments? = null
 
@@ -89,6 +94,10 @@
     @JsonProperty("multimediaBylines") var multimediaBylines: List<Byline>? = null
     @JsonProperty("paywallTier") var paywallTier: String? = null
     @JsonProperty("welredorData") var welredorData: WelredorData? = null
+    /**
+     * The promo description, image and title also serve as the first fallback for the matching
+     * share fields in toShareCard.
+     */
     @JsonProperty("promoDescription") var promoDescription: String? = null
     @JsonProperty("promoImage") var promoImage: Image? = null
     @JsonProperty("promoTitle") var promoTitle: String? = null
@@ -100,6 +109,10 @@
     @JsonProperty("seoTitle") var seoTitle: String? = null
     @JsonProperty("aboutBox") var aboutBox: List<AboutBox>? = null
     @JsonProperty("adTargeting") var adTargeting: AdTargeting? = null
+    /**
+     * The share description, image and title hold only what the payload sends, which can be null or
+     * blank. Use toShareCard to get them with the fallbacks applied.
+     */
     @JsonProperty("shareDescription") var shareDescription: String? = null
     @JsonProperty("shareImage") var shareImage: Image? = null
     @JsonProperty("shareTitle") var shareTitle: String? = null
@@ -130,6 +143,31 @@
      * generic maps that accessibleSites holds.
      */
     @JsonProperty("relatedContent") var relatedContent: List<Module>? = null
+
+    /**
+     * Gathers what is needed to share this story, or returns null when there is no canonicalUrl to
+     * link to. Each value is chosen on its own: the share field first, then the promo field, and
+     * for the two texts finally the story's own title or description.
+     *
+     * The name has no "get" prefix on purpose, so Jackson does not take the result for a property
+     * and write it out with the story.
+     */
+    fun toShareCard(): ShareCard? {
+        val url = firstNonBlank(canonicalUrl) ?: return null
+        return ShareCard(
+            url = url,
+            title = firstNonBlank(shareTitle, promoTitle, title),
+            description = firstNonBlank(shareDescription, promoDescription, description),
+            image = shareImage ?: promoImage,
+        )
+    }
+
+    /**
+     * Treats an empty or whitespace-only string like a missing key, so that it does not block the
+     * fallbacks after it. The chosen text is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Class-level Jackson annotations apply only to the class they sit on, so each nested type
@@ -163,4 +201,27 @@
         @JsonProperty("commentsUrl") var commentsUrl: String? = null,
         @JsonProperty("enabled") var enabled: Boolean? = null,
     )
+
+    /**
+     * A snapshot of the values to share, made by toShareCard. Later changes to the story do not
+     * reach it. Only the url is certain to be there; the rest is null when no source has a value.
+     */
+    data class ShareCard(
+        val url: String,
+        val title: String?,
+        val description: String?,
+        val image: Image?,
+    ) {
+        /**
+         * Text for share targets that accept nothing else, with one part per line and the url last.
+         * Missing parts leave no empty line. The description is left out unless asked for, because
+         * it is too long for short messages.
+         */
+        fun toPlainText(includeDescription: Boolean = false): String =
+            listOfNotNull(
+                title,
+                description.takeIf { includeDescription },
+                url,
+            ).joinToString("\n")
+    }
 }
